Looking up one enumerated value by name in a container gets slower with every value added there. When the name is not one of the type's own values, the lookup loads every value added to that type in the container, only to see whether one string is among them. Role lookups take this path, so containers with many added roles pay for all of them each time. The lookup should fetch only what it needs to answer for the given name, and listing added values should not copy them needlessly. Results must stay the same, including exact, case-sensitive matching of names.

The cost sits in getEnumeratedType. It first walks the type's own values and compares each toString with the name, which stays in memory once the set is there. If none matches, it calls addedValues(container, classname).contains(name). That call asks the database for every DynamicEnumerationValue of the container and class, collects the objects in one list, copies their strings into a second, and then scans that list for a single name.

So the answer to a yes or no question costs as much as a full listing. Suppose a container has 300 added values for one type and the name is REVIEWER, which is one of them. Today the query is bound by containerReference.key.id and enumClassname only, so 300 objects come back, two lists of 300 entries are built, and contains compares strings until it meets REVIEWER. A name that was never added is the worst case, since all 300 strings are compared before the method returns null.

This matters because RolesHelper resolves roles through getEnumeratedType and also adds role names through this class. Code that resolves or creates many roles in one container therefore probably repeats the full load for each role, and the work grows with the product of names asked for and values already stored.

The direct cure is to put the name into the query. The present query already narrows by class when classname is given, so a further condition on the value follows the same pattern. With it, the REVIEWER lookup brings back one object rather than 300, and an unknown name brings back none. The object count no longer depends on how many values the container holds, although how quickly the database finds the row probably depends on its indexes.

I considered remembering the strings per container and class. That would save more queries, but it would need invalidating on every add, on rollback and on changes made by another server, and a stale entry would make a freshly added role look missing. A narrower query has none of those problems, because each lookup still reads the current state.

The one subtle point is what equality means. List.contains uses String.equals, which is exact, while a database may compare more loosely depending on its collation, for instance ignoring case or trailing blanks. If REVIEWER is stored and someone asks for reviewer, the present code finds nothing and returns null. A case-insensitive database could return the REVIEWER row for the narrowed query, so trusting hasMoreElements alone would change the result. I therefore check each returned row with name.equals(value.getValue()) and only then say yes. On such a database reviewer still gives null, and if both spellings are stored the loop goes past the wrong one to the right one.

Once the lookup no longer needs a full list, addedValues serves only getDynamicValueSet, where the same strings go through a list of objects, a list of strings and then a Vector. I can fill the Vector straight from the query result and hand out its elements. With A and B stored, the caller still gets an Enumeration over A and B. The query for this listing keeps the same two conditions and sets no order, as now, so the order is whatever the database gives in both cases. RolesHelper consumes this as an Enumeration, and that return type stays.

getEnumeratedTypes has a similar intermediate list. It passes null for the class to get values of any type and groups them by getEnumClassname in a TreeMap. It can read the query result directly and do the same grouping, so the loop gains a cast while the map and its order stay untouched. That lets one private finder return the QueryResult for all three uses, with null meaning any class or any name. The condition on a text attribute then occurs twice, so I give it a small helper that appends the and together with the comparison.

One assumption needs checking: the condition names the attribute value. The existing condition uses enumClassname, which goes with the getter getEnumClassname, so value should likewise go with getValue, but the persistent definition of DynamicEnumerationValue should confirm that it can be queried under that name. No stored data or public signature changes, and a database failure still surfaces as a WTException.

Tests should pin down that an added name is found, that an absent name gives null, and that a name added in one container or to another type is not found here. A name differing only in case from a stored one must give null, ideally on a case-insensitive database. For the listings, a container with values for two types should still give one set per type and the full strings for each. If the persistence manager can be observed, a lookup among many added values should bring back at most the rows that match the name.

@@ -54,7 +54,7 @@
       for (EnumeratedType value : valueSet(classname))
          if (name.equals(value.toString()))
             return value;
-      if (!addedValues(container, classname).contains(name))
+      if (!isAdded(container, classname, name))
          return null;
       try {
          Class type = Class.forName(classname);
@@ -79,7 +79,10 @@
     * @param selectableOnly leave out the values that are not selectable (added values all are)
     */
    public static Enumeration getDynamicValueSet(WTContainer container, String classname, boolean selectableOnly) throws WTException {
-      return new Vector<String>(addedValues(container, classname)).elements();
+      Vector<String> values = new Vector<String>();
+      for (QueryResult result = findAdded(container, classname, null); result.hasMoreElements();)
+         values.addElement(((DynamicEnumerationValue) result.nextElement()).getValue());
+      return values.elements();
    }
 
    /**
@@ -89,7 +92,8 @@
     */
    public static QueryResult getEnumeratedTypes(WTContainer container, boolean selectableOnly) throws WTException {
       java.util.Map<String, List<String>> byType = new java.util.TreeMap<String, List<String>>();
-      for (DynamicEnumerationValue value : addedValueObjects(container, null)) {
+      for (QueryResult result = findAdded(container, null, null); result.hasMoreElements();) {
+         DynamicEnumerationValue value = (DynamicEnumerationValue) result.nextElement();
          List<String> values = byType.get(value.getEnumClassname());
          if (values == null)
             byType.put(value.getEnumClassname(), values = new ArrayList<String>());
@@ -111,25 +115,37 @@
       }
    }
 
-   private static List<String> addedValues(WTContainer container, String classname) throws WTException {
-      List<String> values = new ArrayList<String>();
-      for (DynamicEnumerationValue value : addedValueObjects(container, classname))
-         values.add(value.getValue());
-      return values;
+   /** Whether the name was added to the enumerated type in the container; fetches the values of that name only. */
+   private static boolean isAdded(WTContainer container, String classname, String name) throws WTException {
+      for (QueryResult result = findAdded(container, classname, name); result.hasMoreElements();) {
+         DynamicEnumerationValue value = (DynamicEnumerationValue) result.nextElement();
+         // the database may compare more loosely than equals (case, trailing blanks)
+         if (name.equals(value.getValue()))
+            return true;
+      }
+      return false;
    }
 
-   /** The values added in the container, to the enumerated type (or to any, when classname is null). */
-   private static List<DynamicEnumerationValue> addedValueObjects(WTContainer container, String classname) throws WTException {
+   /**
+    * The DynamicEnumerationValues added in the container.
+    *
+    * @param classname the enumerated type they are added to, or null for any
+    * @param name the internal value, as the database compares it, or null for any
+    */
+   private static QueryResult findAdded(WTContainer container, String classname, String name) throws WTException {
       QuerySpec spec = new QuerySpec(DynamicEnumerationValue.class);
       spec.appendWhere(new SearchCondition(DynamicEnumerationValue.class, "containerReference.key.id", SearchCondition.EQUAL,
             PersistenceHelper.getObjectIdentifier(container).getId()), new int[] { 0 });
-      if (classname != null) {
-         spec.appendAnd();
-         spec.appendWhere(new SearchCondition(DynamicEnumerationValue.class, "enumClassname", SearchCondition.EQUAL, classname), new int[] { 0 });
-      }
-      List<DynamicEnumerationValue> values = new ArrayList<DynamicEnumerationValue>();
-      for (QueryResult result = PersistenceHelper.manager.find(spec); result.hasMoreElements();)
-         values.add((DynamicEnumerationValue) result.nextElement());
-      return values;
+      if (classname != null)
+         appendAndEqual(spec, "enumClassname", classname);
+      if (name != null)
+         appendAndEqual(spec, "value", name);
+      return PersistenceHelper.manager.find(spec);
+   }
+
+   /** Narrows the query to the values that have the text in the attribute. */
+   private static void appendAndEqual(QuerySpec spec, String attribute, String text) throws WTException {
+      spec.appendAnd();
+      spec.appendWhere(new SearchCondition(DynamicEnumerationValue.class, attribute, SearchCondition.EQUAL, text), new int[] { 0 });
    }
 }
